The error trend chart gives no reference for judging its bars. The left axis is switched off, so a wearer cannot tell at a glance whether a given bar is above or below the typical level for that run. Show the mean of all returned values as a labelled horizontal line across the chart, so that unusually high points stand out on a small screen. The chart should otherwise look as it does now, without axis labels or grid lines. A trend with a single point needs no line. If the chart is filled again, only the mean of the latest data may appear.

bindPerformanceTrendChart strips the chart down: the description and legend are hidden, and axisLeft and axisRight both have isEnabled set to false. That keeps a small screen uncluttered, but it also removes every horizontal reference. Someone looking at a bar can compare it with its neighbours, yet nothing shows where the typical level of the run lies. For an error trend that is the first question, because a spike only means something relative to the rest.

The charting library already has a fitting element, LimitLine, which is attached to an axis and drawn at a fixed value. The catch is that the library skips the limit lines of a disabled axis, so adding one to axisLeft as it stands would have no visible effect. I therefore have to enable axisLeft and switch off its labels, grid lines and axis line one by one. With labels off the axis reserves no room at the side, so the plot area keeps its width. axisRight stays disabled.

I considered turning the axis labels back on instead, since that needs almost no code. It would spend width on numbers and still leave the wearer to estimate the typical level. A third data set holding the mean would be worse: it would take a slot in the bar grouping and change the spacing that groupBars lays out. A limit line touches neither the entries nor the grouping, so it is the least intrusive choice.

The mean comes from the value field, the same field that getMaxPre scans, and a small helper beside it keeps the style of that scan. I add the values up as a Double and convert to Float only at the end, so that a long list of large values loses less precision. A null value throws at the !! just as it does in getMaxPre, so the new helper introduces no different rule for incomplete points.

Take three points with the values 2, 4 and 9. Today the chart shows their bars and no reference at all. With the new lines the mean is 15 divided by 3, so a dashed line appears at 5 with the label "Avg 5.0", and only the last point rises above it. For a single point with the value 7, the mean would sit exactly on top of the bar and say nothing, so the method returns before it creates a line and the chart looks as it does today. That same size check also keeps an empty list away from the division by zero.

Filling the chart a second time needs care. Limit lines belong to the axis and not to the data, so they survive when new data arrives. Without a reset, a first mean of 5 and a second of 8 would leave two lines on the chart. drawAverageLine therefore calls removeAllLimitLines first, even before the size check, so a shrink from several points to one also clears the old line. I call it after groupBars and before invalidate, so the line is in place when the chart is asked to redraw.

The colour is an amber that I use for both line and text, because the library's default label text is black and would probably be hard to read on a dark watch background. The exact shade still has to be checked on a device. The label is formatted with one decimal in the default locale, so some users will see a decimal comma. The comment above bindPerformanceTrendChart says that all axes are hidden and that only bars are shown; that stops being true, so it has to be reworded.

A test should pin down the number of limit lines on axisLeft and the value of the line. The values 2, 4 and 9 should give exactly one line at 5, one point should give none, and two fills in a row should leave a single line at the second mean. It should also check that axisLeft has its labels, grid lines and axis line off, since those settings keep the rest of the chart unchanged.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.androidnetworking.common.Priority
 import com.github.mikephil.charting.charts.BarChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
@@ -124,8 +125,8 @@
     }//end getErrorTrend()
 
     /**
-     * Hides the description, legend and all axes and turns touch off, so the chart shows only
-     * bars.
+     * Hides the description, the legend and everything the axes would draw and turns touch off,
+     * so the chart shows only bars and the average line.
      */
     private fun bindPerformanceTrendChart() {
         requireView().findViewById<BarChart>(R.id.acErrorTrend).visibility = View.VISIBLE
@@ -135,7 +136,12 @@
         requireView().findViewById<BarChart>(R.id.acErrorTrend).setDrawGridBackground(false)
         requireView().findViewById<BarChart>(R.id.acErrorTrend).legend.isEnabled = false
         requireView().findViewById<BarChart>(R.id.acErrorTrend).xAxis.isEnabled = false
-        requireView().findViewById<BarChart>(R.id.acErrorTrend).axisLeft.isEnabled = false
+        // The left axis stays enabled because a disabled axis does not draw its limit lines;
+        // its own labels and lines are switched off instead.
+        requireView().findViewById<BarChart>(R.id.acErrorTrend).axisLeft.isEnabled = true
+        requireView().findViewById<BarChart>(R.id.acErrorTrend).axisLeft.setDrawLabels(false)
+        requireView().findViewById<BarChart>(R.id.acErrorTrend).axisLeft.setDrawGridLines(false)
+        requireView().findViewById<BarChart>(R.id.acErrorTrend).axisLeft.setDrawAxisLine(false)
         requireView().findViewById<BarChart>(R.id.acErrorTrend).axisRight.isEnabled = false
         val yVals1 = ArrayList<BarEntry>()
         val yVals2 = ArrayList<BarEntry>()
@@ -192,6 +198,7 @@
         // groupBars lays the groups out from x = 0 using the bar width set above, replacing each
         // entry's time-based x with its group position.
         requireView().findViewById<BarChart>(R.id.acErrorTrend).groupBars(startYear.toFloat(), groupSpace, barSpace)
+        drawAverageLine(gsErrTrendList!!)
         requireView().findViewById<BarChart>(R.id.acErrorTrend).invalidate()
     }
 
@@ -245,6 +252,36 @@
             if (errTrendList[i].value!!.toFloat() > max_pre) max_pre = errTrendList[i].value!!.toFloat()
         }
         return max_pre
+    }
+
+    /**
+     * Marks the mean of all values with a dashed, labelled line across the chart. A single point
+     * gets no line, because its bar already ends at the mean.
+     */
+    private fun drawAverageLine(errTrendList: ArrayList<GSErrorTrend>) {
+        val axisLeft = requireView().findViewById<BarChart>(R.id.acErrorTrend).axisLeft
+        // Limit lines belong to the axis and outlive a refill of the data, so the line of an
+        // earlier response has to go first.
+        axisLeft.removeAllLimitLines()
+        if (errTrendList.size < 2) return
+        val average = getAverage(errTrendList)
+        val averageColor = Color.rgb(255, 193, 7)
+        val averageLine = LimitLine(average, "Avg %.1f".format(average))
+        averageLine.lineColor = averageColor
+        averageLine.lineWidth = 1f
+        averageLine.enableDashedLine(10f, 6f, 0f)
+        averageLine.textColor = averageColor
+        averageLine.textSize = 8f
+        axisLeft.addLimitLine(averageLine)
+    }
+
+    private fun getAverage(errTrendList: ArrayList<GSErrorTrend>): Float {
+        // Summed as Double so that long lists of large values lose less precision.
+        var sum = 0.0
+        for (i in errTrendList.indices) {
+            sum += errTrendList[i].value!!.toFloat()
+        }
+        return (sum / errTrendList.size).toFloat()
     }
 
     /**
